A cart offer carries its step and its lowest and highest available quantity, but it cannot say what these mean for its count. Every screen or model that offers plus and minus has to work out the rules again, and plain double arithmetic drifts for steps such as 0.1.

The offer should be able to tell whether its current count can be ordered, which count comes next in either direction, whether a move is possible at all, and the smallest and largest quantity that fits the step. Setters must keep accepting any value, and existing callers must see no difference.

The comment above step states the gap plainly: setters do no checks, nothing keeps count between minAvailable and maxAvailable or on a multiple of step, and a caller that needs these must enforce them itself. setStep, setCount, setMaxAvailable and setMinAvailable are indeed bare assignments, and the getters return the raw fields. The offer holds all four numbers needed to answer a quantity question, yet it answers none.

The rules are less trivial than they look. The cart converter sets the maximum to the smaller of the catalog quantity and the maximum quantity, and the minimum to the step quantity. Nothing in that makes the maximum a multiple of the step. With a step of 0.5 and a maximum of 4.7, the most a customer can really order is 4.5, and a caller that only compares against getMaxAvailable accepts 4.7 as a quantity.

The second trap is the number type. Quantities are doubles, so a caller that adds getStep to getCount gets binary arithmetic. With a count of 0.7 and a step of 0.1 that sum is 0.7999999999999999, not 0.8. Flooring such a sum onto the step would even lose the press and land on 0.7 again. This is the kind of detail that should be solved once, next to the fields, and not in each place that draws a plus button.

One option is to make setCount clamp or reject. I decide against it. The converter fills the offer one setter at a time, and a check inside setCount would depend on whether the limits are already there: it sets the count before the maximum and the minimum. A fresh offer has a maximum of 0, so clamping would turn a perfectly good count of 2 into 0. It would also hide from the customer that a line in the cart no longer fits the stock.

So the setters stay as they are, and the offer gains questions that read the fields at the moment of the call. getSmallestCount and getLargestCount give the bounds after they are brought onto the step, isCountAllowed judges the current count, and getNextCount and getPreviousCount give the neighbouring quantities. canIncreaseCount and canDecreaseCount are there because a view mostly wants to enable or disable a button. None of them changes the offer, and no field is added.

All of them rest on one private helper, alignToStep. It divides a value by the step, rounds to a whole number of steps in the direction the caller picks, adds a number of whole steps, and multiplies back. It does this in BigDecimal built with BigDecimal.valueOf, which starts from the printed decimal form of the double. For 0.7 and 0.1 that is exactly seven steps; one more makes eight, and the result is 0.8.

The extra steps have to go inside the helper. If getNextCount added the step to the count before aligning, the drift would already be in the value and flooring could swallow a step, as the 0.7 case shows. Counting whole steps and multiplying only at the end avoids that. An alternative is a tolerance on the double comparison, but then someone has to choose a tolerance that suits every step size, and I see nothing in the class to base it on.

The direction of rounding matters for a count that sits between two steps. Take a step of 0.5, a minimum of 0.5, a maximum of 4.7 and a count of 1.2. Today the offer can only return 1.2, and a caller adding the step gets roughly 1.7, which is still off the step. With the new methods isCountAllowed is false, getNextCount floors to 1.0 and moves to 1.5, and getPreviousCount ceils to 1.5 and moves to 1.0. Both land on the closest valid neighbour.

At the edges the count simply stays. In the same offer with a count of 4.5, the candidate for the next count is 5.0, which is above the largest count of 4.5, so getNextCount returns 4.5 and canIncreaseCount is false. At 0.5 the candidate below is 0.0, so getPreviousCount returns 0.5. I do not let it fall to zero, because taking a line out of the cart is a different action, and the cart view model already has a remove call of its own.

A count outside the bounds should be able to come back in one move. If the stock falls and a count of 5 meets a maximum of 3 with a step of 1 and a minimum of 1, getPreviousCount takes the lower of 4 and 3 and returns 3, while getNextCount keeps 5. In the same offer a count of 0 rises to 1. When the largest count is below the smallest, for example a maximum of 0.3 with a step of 0.5 and a minimum of 0.5, no quantity fits; both moves return the count unchanged and isCountAllowed is false for every finite count.

The step itself may be unset. It is a plain double, so it is 0 until setStep is called, and dividing by it would throw. I treat anything that is not positive as having no step: the helper returns its value untouched, only the bounds apply, and a count already within them has nowhere to move. Guessing a step of 1 is tempting, but it would invent a selling rule that the data does not contain.

The helper also lets a NaN or infinite value through, since BigDecimal.valueOf throws on them. That keeps an infinite maximum usable as a way of saying there is no upper limit. A NaN count fails every comparison, so isCountAllowed returns false and the two neighbours return the count itself. I do not cover an infinite step, which has no sensible meaning and would still throw.

There is one limit I accept. A count that already carries drift, such as 0.30000000000000004 with a step of 0.1, is judged as not allowed, and getPreviousCount first returns it to 0.3. That is strict, but it is correct for the value given, and counts obtained through the new methods do not get into that state. Availability is also left out on purpose: these methods speak of quantity only, and a view that cares about isAvailable still has to ask it. The comment on step has to change as well, because its advice that callers must enforce the rules themselves no longer describes the choice they have.

Tests should pin the values rather than the mechanism: 0.7 with step 0.1 goes to exactly 0.8, a maximum of 4.7 with step 0.5 gives a largest count of 4.5, and 1.2 goes to 1.5 and 1.0. They should also cover both bounds, a count of 5 over a maximum of 3, a range with no valid quantity, a step of 0 and a NaN count. One more check is worth having: setCount with a value off the step is still returned unchanged by getCount, since existing callers rely on that plain behaviour.

@@ -6,6 +6,8 @@
  */
 package com.ib.xmlshop.rework.feature.cart.domain.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -25,8 +27,10 @@
      */
     private double oldPrice;
     /**
-     * Setters do no checks, so nothing here keeps count between minAvailable and maxAvailable or
-     * on a multiple of step; a caller that needs these must enforce them itself.
+     * Setters do no checks, so count can lie outside minAvailable and maxAvailable or off a
+     * multiple of step. isCountAllowed tells whether the current count is fine, getNextCount and
+     * getPreviousCount give the quantities to move to. When step is not positive, only the bounds
+     * apply.
      */
     private double step;
     private boolean available;
@@ -96,6 +100,25 @@
         this.step = step;
     }
 
+    /**
+     * The multiple of step at or next to value, on the side that rounding picks, moved by
+     * extraSteps whole steps. Without a positive step there is nothing to align to, and a NaN or
+     * infinite value has no multiple; in these cases value comes back as it is.
+     */
+    private double alignToStep(double value, RoundingMode rounding, int extraSteps) {
+        if (!(step > 0) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // Whole steps are counted in decimal: in plain doubles 0.7 + 0.1 is 0.7999999999999999,
+        // which is no longer a multiple of 0.1.
+        BigDecimal exactStep = BigDecimal.valueOf(step);
+        return BigDecimal.valueOf(value)
+                .divide(exactStep, 0, rounding)
+                .add(BigDecimal.valueOf(extraSteps))
+                .multiply(exactStep)
+                .doubleValue();
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -112,6 +135,43 @@
         this.count = count;
     }
 
+    /**
+     * True when count lies within minAvailable and maxAvailable and on a multiple of step. Says
+     * nothing about whether the offer itself is available.
+     */
+    public boolean isCountAllowed() {
+        return count >= minAvailable &&
+                count <= maxAvailable &&
+                alignToStep(count, RoundingMode.HALF_UP, 0) == count;
+    }
+
+    /**
+     * The closest quantity above count that can be ordered, or count itself when there is none.
+     * A count below the smallest quantity goes straight to the smallest one.
+     */
+    public double getNextCount() {
+        double next = Math.max(alignToStep(count, RoundingMode.FLOOR, 1), getSmallestCount());
+        return next <= getLargestCount() ? next : count;
+    }
+
+    /**
+     * The closest quantity below count that can be ordered, or count itself when there is none.
+     * A count above the largest quantity goes straight to the largest one. Never drops below the
+     * smallest quantity: removing the line is a separate action.
+     */
+    public double getPreviousCount() {
+        double previous = Math.min(alignToStep(count, RoundingMode.CEILING, -1), getLargestCount());
+        return previous >= getSmallestCount() ? previous : count;
+    }
+
+    public boolean canIncreaseCount() {
+        return getNextCount() > count;
+    }
+
+    public boolean canDecreaseCount() {
+        return getPreviousCount() < count;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -136,12 +196,28 @@
         this.maxAvailable = maxAvailable;
     }
 
+    /**
+     * The largest multiple of step that does not exceed maxAvailable: 4.5 for a maximum of 4.7 and
+     * a step of 0.5. Below getSmallestCount when no quantity can be ordered at all.
+     */
+    public double getLargestCount() {
+        return alignToStep(maxAvailable, RoundingMode.FLOOR, 0);
+    }
+
     public double getMinAvailable() {
         return minAvailable;
     }
 
     public void setMinAvailable(double minAvailable) {
         this.minAvailable = minAvailable;
+    }
+
+    /**
+     * The smallest multiple of step that is not under minAvailable: 1.5 for a minimum of 1.2 and
+     * a step of 0.5.
+     */
+    public double getSmallestCount() {
+        return alignToStep(minAvailable, RoundingMode.CEILING, 0);
     }
 
     public String getMeasure() {
